The microphone test measures loudness, but the decibel value only reaches the log, so a screen cannot show a level meter. Let callers optionally receive each measured level on the handler thread, as a finite number that is never negative, with none arriving after recording stops.

The read loop computes 10 * log10(sum.toDouble() / readSize) inside the argument of Log.d and then drops the result. A caller that wants to show the user whether the microphone picks anything up has no way to get that number. I keep the value in a local, log it with the same text as now, and also offer it to an optional callback property that is null by default, so nothing changes for callers that ignore it.

The loop runs on the pool thread, so invoking the callback directly would push a thread switch onto every caller that touches views. Keeping the latest level in a property would force callers to poll. Posting to localHandler fits better, because start and stop already run on its thread. The flag isGetVoiceRun is written on that same thread, so checking it at delivery time is enough to drop a level that was still queued when stop ran. The callback is also read at delivery time, so setting it to null on that thread takes effect for queued levels too. I mark it @Volatile because it may be set from another thread.

The raw value is not always fit for a meter. If every sample is 100, the mean is 10,000, the log shows 40.0, and the callback now gets 40.0 as well. If every sample is 0, log10(0.0) is negative infinity. The log keeps showing that, while the callback gets 0.0, because I raise anything below zero to zero. AudioRecord.read can also return 0 or a negative error code, and dividing by that gives no meaningful level, so only a positive readSize is reported.

A test should pin down the 40.0 and 0.0 cases, that a non-positive readSize reports nothing, that delivery happens on the handler's thread, and that a level queued before a stop is not delivered after it. Recording with no callback set should simply keep logging.

@@ -51,6 +51,14 @@
      */
     @Volatile
     var isGetVoiceRun = false
+
+    /**
+     * Optional receiver of each buffer's level in decibels, called on the thread of localHandler.
+     * Levels below zero, including digital silence, arrive as 0.0. Failed reads are not reported,
+     * and nothing arrives once recording has stopped.
+     */
+    @Volatile
+    var onDecibelChanged: ((Double) -> Unit)? = null
 
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -141,7 +149,17 @@
 
             // Mean power in decibels. If every sample is 100, sum / readSize = 10,000, giving 40;
             // full-scale 32767 gives about 90.3.
-            Log.d(TAG, "分贝值:" + 10 * log10(sum.toDouble() / readSize))
+            val decibel = 10 * log10(sum.toDouble() / readSize)
+            Log.d(TAG, "分贝值:" + decibel)
+
+            if (readSize > 0) {
+                // All-zero samples give negative infinity, which a level meter cannot show.
+                val level = decibel.coerceAtLeast(0.0)
+                localHandler.post {
+                    // Recording may have stopped while this was queued.
+                    if (isGetVoiceRun) onDecibelChanged?.invoke(level)
+                }
+            }
 
 
             // Because mLock is held while sleeping, a concurrent stopRecording waits up to 400 ms
